On the nickname screen, tapping the header back arrow closes the page at once, even when the box holds a name that has not been saved. The typed name is lost without warning, and a user can easily believe it was kept. Leaving with a changed, unsaved name should first ask whether to leave or stay, for both the header arrow and the system back key. This must also hold after a save that failed. If the name in the box is the one the screen opened with, leaving should stay immediate, with no question.

The header arrow handler, onBackClick, does nothing but call finish(). It never looks at the edit box, so a name typed there disappears with the screen. The stored name is written back only when the server accepts it, so leaving early means the old nickname silently stays. On a screen whose only purpose is to edit one value, that is the one mistake worth catching.

To know whether something would be lost I need the name the screen opened with. The obvious candidate is user_name, which initParams fills from SPUtil under sp_user_name, but it does not stay that way: its own comment says it must hold the submitted value when the reply arrives, so a save overwrites it. If I compared the box with user_name, a failed save would make the two equal, and the user would leave without a question at exactly the moment the name had been refused. I therefore keep the opening value in a separate field, set right after user_name in initParams and never touched again.

Reading SPUtil again at the moment of leaving would also work, since the preference changes only on success. I prefer the field because it states what is being compared, needs no second copy of the key and default, and costs one assignment. Blocking the exit altogether, or saving automatically on the way out, would take the decision from the user; saving on exit would also send names the user had merely been trying out.

There are two ways out, and covering only the arrow would leave the system back key as a gap. So both go through one check that returns true when it has put up the question and false when nothing differs. In the false case the arrow still calls finish(), as it does now, and onBackPressed hands over to super, so whatever the base class or platform does there continues to apply. The base class probably does not treat back specially, but that is worth a quick look. onBackClick keeps its name and signature, because the generated view binding calls it on the activity.

Take a screen opened with "Tom". If the user types "Tommy" and taps the arrow, the present code closes at once and "Tommy" is gone. With the check, "Tommy" does not equal "Tom", so a dialog says the nickname is not saved, with 离开 to leave and 取消 to stay. If the box still reads "Tom", the comparison is equal and the screen closes straight away, as today. The comparison is exact, so "Tom " with a trailing space counts as changed, and so does an emptied box.

A save still in flight needs care. The user may tap save and then back before the reply comes, and the question appears because the box differs from the opening name. If the reply then succeeds, the screen finishes while the dialog is still up, which on Android leaks the dialog's window. The same happens if the activity is recreated on rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers both. Choosing to leave does not cancel the request, so a name already sent may still be accepted; that is also how leaving mid-save works now.

The dialog is the platform AlertDialog with an anonymous click listener, in keeping with the file's style and needing no new dependency beyond two imports. The negative button has no listener, because simply closing the dialog leaves the typed text where it was. The class comment gains a sentence about the confirmation, since it describes how the screen behaves. UserInfoActivity only starts this screen, so nothing changes for it.

Tests should pin down that an untouched box closes immediately by either route, that a changed one keeps the activity open and shows the question, and that 取消 keeps the text while 离开 finishes. The most valuable case is a rejected save followed by back, which must still ask. Another should let a successful reply arrive while the question is open and check that the dialog goes away with the screen.

@@ -3,11 +3,14 @@
  * box, and on save it is posted with the stored user id to the profile-edit endpoint through the
  * application's Volley queue. The new name is written back to SPUtil, and the screen closed, only
  * when the reply has code 0. Every other outcome shows a toast and leaves the stored name
- * unchanged.
+ * unchanged. Leaving the screen while the box holds a changed, unsaved name asks for confirmation
+ * first.
  */
 package com.syvania.caixiansong.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
      * so it must still hold the submitted value when the reply arrives.
      */
     private String user_name;
+    /**
+     * The name the screen opened with. Unlike user_name it is not overwritten by a save, so after a
+     * failed save it still shows that the box holds an unsaved name.
+     */
+    private String original_name;
+    private AlertDialog mDiscardDialog;
 
     /**
      * 初始化 Bundle
@@ -57,6 +66,7 @@
     public void initParams(Bundle params) {
         //从SP偏好文件中获取用户昵称
         user_name = (String) SPUtil.get(this, "sp_user_name", "");
+        original_name = user_name;
     }
 
     /**
@@ -142,6 +152,46 @@
 
     @OnClick(R.id.iv_header_back)
     void onBackClick() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the box differs from the name the screen opened with.
+     *
+     * @return true if the question is shown, false if there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        if (mEtUserName.getText().toString().equals(original_name)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
